Both public update methods of the downloading list, one that adds or refreshes a row and one that applies a status change, carry their own copy of the same loop that finds a download's row by id. The two copies can drift apart, for example in how a match or "not found" is decided. The rows should be matched in one place, and callers should notice no difference.

Today `addOrUpdateItem` and `updateItemState` each open with the same block. They set `position` to -1, loop from 0 to `getItemCount()`, cast each `getData(i)` to `Download`, compare `getId()` with the incoming snapshot's id, and break on the first match. The only difference is the comment above the first copy. Both methods then branch on whether `position` is -1. The fragment that owns the adapter probably calls both of them many times as download events arrive. If the matching rule ever changes, for instance by matching on something besides the id or by scanning from the end, it has to change in two places, and missing one would make adding and status updates disagree about which row a download lives in.

I want one private lookup that takes the snapshot and returns the index of the first stored download with the same `getId()`, or -1 when there is none. It returns from inside the loop instead of using the assign-and-break pattern. That is a shorter way to get the same first-match result. Each public method then starts with a single `int position = findPosition(download);`, and all of its existing branching stays as it is. I considered passing the id instead of the `Download`, but taking the snapshot means the helper never has to spell out the id's type. It also keeps call sites as short as the data they already hold. I am keeping the lookup private, because the public surface the fragment uses, `addOrUpdateItem`, `updateItemState` and `listener`, must stay exactly as it is.

The behaviour has to stay identical. The first match still wins if ids were ever duplicated, an empty list still gives -1, and -1 still means "append" in one method and "ignore" in the other. The worked example in the comment of `addOrUpdateItem` currently describes the scan itself. I am moving the scan part of it into the helper and rewording the remainder so that it describes what the method does with the result. The comment in `updateItemState` about ignoring unseen ids remains true. A test should pin down both outcomes through the public methods. One case is a known id that is replaced in place and notified as changed. The other is an unknown id that is appended by `addOrUpdateItem` but leaves the list untouched in `updateItemState`.

Here is an example with stored ids [5, 7]. A snapshot with id 7 gives position 1 under the present loop, which sets `position = 1` and breaks. Under the helper it also gives 1, because the helper returns `i` at index 1. So row 1 is replaced and `notifyItemChanged(1)` fires in both versions. A snapshot with id 9 leaves `position` at -1 today, and the helper falls through to `return -1`. `addOrUpdateItem` therefore appends it at index 2 in both versions, and `updateItemState` does nothing in both.

Nothing else in the class needs to change. The status switch, the notify calls and the binding code all read `position` exactly as before.

@@ -148,19 +148,26 @@
     }
 
     /**
-     * Appends the download if it is not in the list yet, otherwise refreshes its row.
-     */
-    public final void addOrUpdateItem(@NonNull Download download) {
-        // Linear scan, with -1 meaning no match. For ids [5, 7], a snapshot with id 7 gives
-        // position 1, so row 1 is replaced and rebound. A snapshot with id 9 gives -1 and is
-        // appended at index 2.
-        int position = -1;
+     * Returns the row of the first stored snapshot with the same getId(), or -1 when there is none.
+     */
+    private int findPosition(@NonNull Download download) {
+        // Linear scan. For ids [5, 7], a snapshot with id 7 gives 1 and a snapshot with id 9
+        // gives -1.
         for (int i = 0; i < getItemCount(); i++) {
             if (((Download) getData(i)).getId() == download.getId()) {
-                position = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the download if it is not in the list yet, otherwise refreshes its row.
+     */
+    public final void addOrUpdateItem(@NonNull Download download) {
+        // For ids [5, 7], a snapshot with id 7 is found at position 1, so row 1 is replaced and
+        // rebound. A snapshot with id 9 is not found and is appended at index 2.
+        int position = findPosition(download);
         if (position == -1) {
             addData(download);
             // addData runs first, so getItemCount() - 1 is the new row's index.
@@ -176,13 +183,7 @@
      * Removes the row of a completed, removed or deleted download, otherwise replaces the row's data.
      */
     public final void updateItemState(@NonNull Download download) {
-        int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (((Download) getData(i)).getId() == download.getId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(download);
         // Ids not in the list are ignored here, so a terminal status for an unseen download adds
         // nothing.
         if (position != -1) {
